When a post has many photos, the widget lays out every one of them. A dozen photos become four full rows, and long lists push the rest of a feed item far down. Many photo feeds show a fixed number of cells and put a "+N" count of the remaining photos on the last one. We need an optional cap on how many photos the grid shows. When the list is longer, the last shown cell should carry that count and still report its position when tapped. Callers that set no cap must see exactly today's layout.

Today buildLayout takes the full size of imageList as totalCount. It works out the rows from that count with a round-up division and fills every row. The last row takes the remainder. Nothing bounds the count. With twelve photos in three columns, rowCount comes to 12 / 3 + 0 = 4, so four rows of three cells are built, and Glide issues a request for each of the twelve cells. The widget exists to show a compact preview of a post's photos inside a list item, so the missing bound is a gap in its own job rather than a general concern.

What I want is a per-instance cap. It should default to "no cap" so that the existing call path, which is setList followed by setOnItemClickListener, behaves exactly as before. I'll keep it as an int field where zero or a negative value means show everything. A public setter stores the value and, if a list is already set, re-runs setList on it. I route the setter through setList rather than calling buildLayout directly because setList is where itemSize, singleImageSize and the shared LayoutParams are computed. Going through it means the rebuilt layout never uses cell params that were never initialised.

The cap is applied in buildLayout, right where totalCount is taken. If a cap is set and the list is longer, totalCount becomes the cap. A separate hiddenCount holds the number of photos left out, which is the list size minus the shown count. All the existing arithmetic then works on the shown count. That includes the four-photos-become-two-columns rule, the row count, the per-row local columnCount, and the row offsets. The layout therefore looks like an ordinary grid of that many photos.

The 2×2 rule now keys off the number of shown cells, not the real list size. That is intentional: five photos capped at four display as a 2×2 square with "+1" on position 3, rather than a row of three and a row of one. I'll update the comment on the columnCount field, which currently says buildLayout picks two columns "for exactly four images". It becomes four shown images.

The single-image branch checks imageList.size() == 1 before the cap is applied, and it stays that way. A real one-photo post keeps its Glide-sized single view regardless of the cap. If someone sets a cap of one on a longer list, the code falls through to the grid and builds one row with one square cell at position 0, labelled with the rest. That is the more sensible reading than treating it as a lone full-size image with nothing to hint at the others.

For the "+N" cell I need an overlay, but the rows are horizontal LinearLayouts and can't stack children. So the last shown cell becomes a FrameLayout. The frame takes the cell's place in the row: itemParams when it starts a row and spacedParams otherwise, using the same position % columnCount rule that createImageView applies to plain cells. Inside the frame goes the normal cell from createImageView(position, true), so the id, background, centre-crop, Glide load and ItemClickListener are all reused unchanged. Its LayoutParams are then replaced with FrameLayout MATCH_PARENT ones, because the LinearLayout params it was given carry a left margin that would be applied a second time inside the frame.

On top sits a TextView that fills the frame. It is centred, with a translucent dark background, white text at 20sp, and the text "+" followed by hiddenCount. I considered drawing the count onto the bitmap or building a custom view. Both are heavier, and a custom view would bypass the existing ColorFilterImageView and Glide setup that createImageView already handles.

Taps need care. A plain TextView is not clickable by default, so a touch on the label is not consumed and falls through to the ImageView beneath, whose ItemClickListener reports the cell's own position. For twelve photos capped at nine, tapping the "+3" cell reports position 8. The caller probably opens a viewer at that index and can page on from there to the hidden photos, since the full list is the one it passed in. I won't invent a separate "more" callback. The existing OnItemClickListener contract, a view and a position, stays intact.

The view handed to the listener for that cell is the ImageView inside the frame, not the frame. That matches what every other cell hands over, so callers that read the view, perhaps for a shared-element transition, get the image in every case.

Walking through two examples under the present lines and the new lines. Twelve photos, no cap: totalCount 12, hiddenCount 0, four rows of three. Every cell goes through createImageView exactly as today, because the branch that builds the overlay cell requires hiddenCount > 0. Twelve photos with a cap of nine: today four rows. With the cap, totalCount 9 and hiddenCount 3, so rowCount is 3 and rows hold 3, 3, 3. Position 8 is the last cell of the third row; 8 % 3 is 2, so its frame takes spacedParams, and it shows "+3". Only nine Glide requests are made instead of twelve.

Four photos with a cap of three: today a 2×2 grid. With the cap, totalCount is 3, so three columns and a single row. Position 2 shows "+1".

A cap equal to or larger than the list size changes nothing. The cap only applies when totalCount > maxImageCount, so hiddenCount stays 0. The same holds for a cap of zero or a negative value. So the caller in the dynamic fragment, which never sets a cap, sees the same rows, cells, ids and click positions as today.

If the setter runs before any list is set, it only stores the value, and the next setList picks it up. If it runs before the width is known, setList goes through its containerWidth-is-zero path to the placeholder as it does now. The later onMeasure call to setList then builds the capped grid.

The class header comment should mention the cap and the "+N" cell so the documented behaviour matches. New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework that the file already builds on.

A test should pin down several things. With no cap, the child and row counts for 1, 4, 7 and 12 photos match the current layout. With a cap of nine on twelve photos, there are three rows, the last child of the last row is a FrameLayout whose label reads "+3", and clicking its image reports position 8. With a cap of four on five photos, there are two rows of two.

@@ -4,16 +4,22 @@
  * the cell and single-image sizes and the shared LayoutParams before buildLayout rebuilds the
  * child views. While the width is still 0, onMeasure takes it from an EXACTLY measure spec and
  * calls setList again. Each cell passes taps, with its list position, to the registered
- * OnItemClickListener.
+ * OnItemClickListener. An optional cap set with setMaxImageCount limits how many cells are shown;
+ * the last shown cell then carries a "+N" label with the number of photos left out.
  */
 package com.melsatec.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.feihutv.melsatec.R;
 
@@ -47,10 +53,16 @@
     private int itemSpacing = ImageLoader.dpToPx(getContext(), 3);       //单元格之间的尺寸，间隔
 
     /**
-     * buildLayout sets this to 2 for exactly four images and to 3 otherwise. createImageView reads
-     * it to find the first cell of each row.
+     * buildLayout sets this to 2 for exactly four shown images and to 3 otherwise. createImageView
+     * and createMoreCell read it to find the first cell of each row.
      */
     private int columnCount = 3;            //每行显示的item数量
+
+    /**
+     * Most photos the grid shows. When the list is longer, the last shown cell carries a "+N"
+     * label. 0 or less shows every photo.
+     */
+    private int maxImageCount = 0;
 
     private int singleImageSize;
 
@@ -66,6 +78,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many photos the grid shows; a longer list ends with a "+N" cell. 0 or less, the
+     * default, shows them all. Rebuilds the layout if a list is already set.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (imageList != null) {
+            setList(imageList);
+        }
     }
 
     /**
@@ -167,6 +190,11 @@
         }
 
         int totalCount = imageList.size();
+        if (maxImageCount > 0 && totalCount > maxImageCount) {
+            totalCount = maxImageCount;
+        }
+        // Photos beyond the cap; the last shown cell labels them as "+N".
+        int hiddenCount = imageList.size() - totalCount;
         if (totalCount == 4) {              //Four images will be layout into 2 * 2 instead of an row of 3 and another of 1
             columnCount = 2;
         } else {
@@ -195,10 +223,47 @@
             int rowOffset = rowCursor * this.columnCount;           //line offset
             for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                 int position = columnCursor + rowOffset;
-                linearLayout.addView(createImageView(position,true));
-            }
-
-        }
+                if (hiddenCount > 0 && position == totalCount - 1) {
+                    linearLayout.addView(createMoreCell(position, hiddenCount));
+                } else {
+                    linearLayout.addView(createImageView(position,true));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds the last shown grid cell when photos are left out: the usual image cell, filling a
+     * frame that takes the cell's size and margin, under a dimmed "+N" label. The label is not
+     * clickable, so taps still reach the image and report its position.
+     */
+    private View createMoreCell(int position, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // Same row-start rule as createImageView, applied to the frame instead of the image.
+        if (position % columnCount == 0) {
+            frame.setLayoutParams(itemParams);
+        } else {
+            frame.setLayoutParams(spacedParams);
+        }
+
+        ImageView imageView = createImageView(position, true);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setText("+" + hiddenCount);
+        frame.addView(label);
+        return frame;
     }
 
     /**
